The login tests repeat the same steps by hand. Nearly every scenario spells out filling in the mobile and password, ticking the consent box and tapping login, and the social sign-in steps are written out three times. The checks for "logged in as this user" and "refused, screen still open" are also copied from test to test. This buries what each scenario is about, and a change to the login form means mending many places alike. Each step and outcome should be described once, with every scenario still performing the same actions and checking everything it checks today.

The scenarios in this test class differ in a line or two, yet most of their length is common ground. A typical one types the mobile, types the password, finds the consent box by R.id.checkPolicy and clicks it, taps the button labelled 登录, and then asserts on UserManager. The interesting part, such as the wrong password or the place the screen returns to, sits in the middle of that routine and a reader has to pick it out.

The cause is simple: the class has small helpers for finding things, such as root, clickDescribed and userId, but none for the steps a user performs or for the outcomes a login can have. So every scenario builds its steps from raw lookups. The pair that ticks consent and taps login stands in the SMS login, the learn tab login, the reset scenario, both refusals and the empty-field scenario. That is six copies of one gesture.

The copies also carry knowledge that belongs in one place. The remark that a login without consent is held back sits above the tick in the SMS scenario only, and it says the box is ticked before each login meant to succeed. The two refusal scenarios tick it as well, so the remark describes the practice too narrowly. Attached to a shared step, it can simply say what the tick is for and point at the scenario that proves it.

I see five pieces worth naming: typing the mobile and password, consenting and logging in, signing in through a social button, asserting a login as a given user, and asserting a refusal. Each has at least two users among the present lines, and four of them have three or more. I do not want a helper with a single caller, because that would only move lines around.

One alternative is a single method that performs a whole password login, from switching the mode to tapping the button. It does not fit. The reset scenario comes back to a login screen that is already in password mode, so switching again there would be wrong. The consent scenario must type both fields and then tap login without the tick. Keeping the typing and the consent tap as two steps serves all of these, and the mode switch stays visible in the scenarios that need it.

Another alternative is a parameterised test over the refusals, since wrong code and wrong password end alike. Their beginnings differ, though: one requests a code and types a different one, the other switches the mode and types a password. Folding that into parameters would hide exactly the part worth reading. Sharing only the ending, with the expected toast as an argument, keeps the two stories apart and removes the repeated checks.

The mobile number stays an argument and does not become a fixed value inside the helpers. The one-tap scenario expects the user with 13800138000, while the typed scenarios expect 13800000001, so the login assertion has to take it anyway. For the typing step all callers pass the same number today, but seeing it beside the password keeps each scenario readable without jumping to the helper.

Take the wrong password case. The present lines type 13800000001 and 654321, click the consent box, tap 登录, and then assert that UserManager.isLogin() is false, that the latest toast is 密码错误, and that the login screen is not finishing. With the shared steps the same two values go to the typing helper, the tick and the tap follow in that order, and the refusal check receives 密码错误 and makes the same three assertions in the same order. The wrong code case ends the same way with 验证码错误.

The social rounds work out just as directly. For the pair QQ登录 and QQ用户, the loop now opens a login screen, ticks the box, clicks the view described as QQ登录 and settles, and then expects a login and the nickname QQ用户. Afterwards one call with QQ登录 performs those four actions, and the two assertions stay in the loop. Clearing the user before each round also stays there, because it belongs to the loop and not to the act of signing in.

The social helper has to hand back the screen it opened. Two scenarios look at it afterwards: the successful one asserts that it is finishing, and the one where the client app is missing goes on to assert the toast 未安装微信. Returning the activity covers both. The loop ignores the returned value, which loses nothing, since it never looks at the screen after signing in.

There is one trap in the consent step: it taps the box without looking at its state. Used twice on one screen, it would most likely untick the box again. The empty-field scenario is where this matters, as it taps login several times on one screen. Only its first tap is paired with the tick, so only that one moves to the shared step, and the helper's comment says it is meant for one use per screen. I prefer that to reading the state first, because a conditional tick could mask a box that starts out ticked.

The order of assertions deserves care as well. In the learn tab scenario, the checks that the screen is finishing and that no further activity was started come before the login check, and I leave them ahead of it. In the one-tap scenario the comment about the different mobile now stands between the two login assertions; it moves just above the combined check and still describes it. The login assertion keeps isLogin first, so a missing login is reported as such before any ids are compared.

A failure inside a shared assertion is reported at a line in the helper, one step away from the scenario. The stack trace still names the calling test, and for the refusal check a wrong toast shows both the expected and the actual text. That seems a fair price. The helpers that drive the screen declare throws Exception as the test methods do, because the driver calls probably throw checked exceptions. The two pure assertions make only calls that need no such clause, judging by userId, which already reads the users table without one.

No new scenario is called for, as the class is itself the test and its behaviour is what has to hold. What I want to confirm by running it is that all ten scenarios still pass and that the consent scenario still taps login without the tick. That scenario shares only the typing step, so it remains the independent proof that the tick in the shared consent step matters. The imports need no change, because the helpers use only classes the tests already use.

@@ -104,6 +104,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the mobile and the password. The password field has to be up already, so a test that
+     * starts on a fresh login screen switches the login mode first.
+     */
+    private static void typeMobileAndPassword(LoginActivity login, String mobile, String password) throws Exception {
+        AppDriver.type(root(login), "请输入手机号", mobile);
+        AppDriver.type(root(login), "请输入密码", password);
+    }
+
+    /**
+     * Ticks the consent box, then taps the login button. Without the tick the login is held back,
+     * as withoutConsentTheHintShakesAndNothingIsSent shows. The box is tapped whatever its state,
+     * so this is meant for one use per login screen.
+     */
+    private static void consentAndLogin(LoginActivity login) throws Exception {
+        login.findViewById(R.id.checkPolicy).performClick();
+        AppDriver.click(root(login), "登录");
+    }
+
+    /**
+     * Opens a fresh login screen, ticks the consent box and taps the social sign-in button with
+     * this content description. The screen is returned once settle() has run, so a test can check
+     * what became of it.
+     */
+    private LoginActivity signInThrough(String description) throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.checkPolicy).performClick();
+        clickDescribed(root(login), description);
+        settle();
+        return login;
+    }
+
+    /** Checks that somebody is logged in and that it is the server's user with this mobile. */
+    private static void assertLoggedInAs(String mobile) {
+        assertTrue(UserManager.isLogin());
+        assertEquals(userId(mobile), UserManager.getUserId());
+    }
+
+    /**
+     * Checks that nobody is logged in, that the latest toast gives this reason, and that the
+     * screen stays open for another attempt.
+     */
+    private static void assertRefused(LoginActivity login, String toast) {
+        assertFalse(UserManager.isLogin());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -129,14 +177,10 @@
         assertEquals("获取验证码", hint.getText().toString());
 
         AppDriver.type(root(login), "请输入验证码", code);
-        // The consent box is ticked before each login meant to succeed; without it the login is
-        // held back, as withoutConsentTheHintShakesAndNothingIsSent shows.
-        login.findViewById(R.id.checkPolicy).performClick();
-        AppDriver.click(root(login), "登录");
+        consentAndLogin(login);
 
         AppDriver.follow(login, MainActivity.class);
-        assertTrue(UserManager.isLogin());
-        assertEquals(userId("13800000001"), UserManager.getUserId());
+        assertLoggedInAs("13800000001");
         assertEquals("朵朵妈妈", UserManager.getNickName());
     }
 
@@ -153,18 +197,15 @@
 
         // Switching the login mode brings up the password field in place of the code field.
         AppDriver.click(root(login), "切换登录方式");
-        AppDriver.type(root(login), "请输入手机号", "13800000001");
-        AppDriver.type(root(login), "请输入密码", "123456");
-        login.findViewById(R.id.checkPolicy).performClick();
-        AppDriver.click(root(login), "登录");
+        typeMobileAndPassword(login, "13800000001", "123456");
+        consentAndLogin(login);
 
         // not to the first page: the login screen closes and the learn tab reloads for the user on "login_in"
         assertTrue(login.isFinishing());
         // No next started activity means the screen went back to its caller instead of opening
         // MainActivity.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(UserManager.isLogin());
-        assertEquals(userId("13800000001"), UserManager.getUserId());
+        assertLoggedInAs("13800000001");
         assertTrue(AppDriver.texts(screen).contains("朵朵"));
         assertFalse(AppDriver.texts(screen).contains("登录后，和宝宝一起画画吧"));
     }
@@ -188,12 +229,9 @@
         // mode, where the new password is tried.
         assertTrue(reset.isFinishing());
 
-        AppDriver.type(root(login), "请输入手机号", "13800000001");
-        AppDriver.type(root(login), "请输入密码", "654321");
-        login.findViewById(R.id.checkPolicy).performClick();
-        AppDriver.click(root(login), "登录");
-        assertTrue(UserManager.isLogin());
-        assertEquals(userId("13800000001"), UserManager.getUserId());
+        typeMobileAndPassword(login, "13800000001", "654321");
+        consentAndLogin(login);
+        assertLoggedInAs("13800000001");
     }
 
     @Test
@@ -205,28 +243,20 @@
         // is wrong even when the server issued 000000.
         String wrong = "000000".equals(Server.smsCode("13800000001")) ? "111111" : "000000";
         AppDriver.type(root(login), "请输入验证码", wrong);
-        login.findViewById(R.id.checkPolicy).performClick();
-        AppDriver.click(root(login), "登录");
-
-        assertFalse(UserManager.isLogin());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // After a refusal the screen stays open for another attempt.
-        assertFalse(login.isFinishing());
+        consentAndLogin(login);
+
+        assertRefused(login, "验证码错误");
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         LoginActivity login = openLogin();
         AppDriver.click(root(login), "切换登录方式");
-        AppDriver.type(root(login), "请输入手机号", "13800000001");
         // Other tests log this user in with 123456, so 654321 is expected to be refused here.
-        AppDriver.type(root(login), "请输入密码", "654321");
-        login.findViewById(R.id.checkPolicy).performClick();
-        AppDriver.click(root(login), "登录");
-
-        assertFalse(UserManager.isLogin());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        typeMobileAndPassword(login, "13800000001", "654321");
+        consentAndLogin(login);
+
+        assertRefused(login, "密码错误");
     }
 
     @Test
@@ -234,8 +264,7 @@
         LoginActivity login = openLogin();
         // The checks run in order, mobile first: with an empty mobile, both login and the code
         // request ask for the number, and the hint keeps its label because no countdown started.
-        login.findViewById(R.id.checkPolicy).performClick();
-        AppDriver.click(root(login), "登录");
+        consentAndLogin(login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         AppDriver.click(root(login), "获取验证码");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -255,8 +284,7 @@
     public void withoutConsentTheHintShakesAndNothingIsSent() throws Exception {
         LoginActivity login = openLogin();
         AppDriver.click(root(login), "切换登录方式");
-        AppDriver.type(root(login), "请输入手机号", "13800000001");
-        AppDriver.type(root(login), "请输入密码", "123456");
+        typeMobileAndPassword(login, "13800000001", "123456");
         // The login button is tapped without ticking the consent box.
         AppDriver.click(root(login), "登录");
 
@@ -279,10 +307,9 @@
         AppDriver.click(guide.getWindow().getDecorView(), "一键登录");
 
         AppDriver.follow(guide, MainActivity.class);
-        assertTrue(UserManager.isLogin());
         // One-tap resolves to a different mobile from the typed-number tests, and that user's id
         // is expected.
-        assertEquals(userId("13800138000"), UserManager.getUserId());
+        assertLoggedInAs("13800138000");
     }
 
     @Test
@@ -292,10 +319,7 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.checkPolicy).performClick();
-        clickDescribed(root(login), "微信登录");
-        settle();
+        LoginActivity login = signInThrough("微信登录");
 
         assertTrue(login.isFinishing());
         assertTrue(UserManager.isLogin());
@@ -312,10 +336,7 @@
         // user is cleared first so every round starts logged out.
         for (String[] platform : new String[][] {{"微博登录", "微博用户"}, {"QQ登录", "QQ用户"}}) {
             UserManager.clearUserInfo();
-            login = openLogin();
-            login.findViewById(R.id.checkPolicy).performClick();
-            clickDescribed(root(login), platform[0]);
-            settle();
+            signInThrough(platform[0]);
             assertTrue(UserManager.isLogin());
             assertEquals(platform[1], UserManager.getNickName());
         }
@@ -323,10 +344,7 @@
 
     @Test
     public void weChatSignInNeedsWeChatInstalled() throws Exception {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.checkPolicy).performClick();
-        clickDescribed(root(login), "微信登录");
-        settle();
+        LoginActivity login = signInThrough("微信登录");
 
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.isLogin());
